When a shared resource cannot be bound, the resource dependency says too little, and in one case says something untrue. A matching service that hands back no resource object still marks the dependency as Resolved, with no target. An unbound dependency prints only `<unbound>`, without the application and version it was looking for or any sign that a service matched but was unusable. A name that breaks the service filter gives an IllegalArgumentException that does not say which value is at fault. Such a dependency should stay Unresolved, and both texts should let an administrator find the cause.

I start with `addingService`, because there the failure is hidden rather than badly worded. It asks the superclass for the resource and adds it to `resources` only when it is not null. The block after that checks only that `reference` is null. So a null resource goes through it too: `reference` stays null, the property is given a null target, and the state is set to Resolved.

A null here means the service matched but its object could not be had. The superclass is probably a thin layer over the framework's service lookup, which returns null when the service has already been unregistered or its factory fails. Either is an ordinary event while modules start and stop, so this path deserves a proper answer.

Take one dependency and two arrivals. Service 42 matches and gives null, then service 43 gives a resource named `pool`. Under the present lines the first arrival announces Resolved while `getTarget` has nothing to return, and the second sets `pool` and announces Resolved again. Under the new lines the first arrival announces nothing and leaves the state Unresolved; the second sets `pool` and announces Resolved once.

The fix is to leave early when the resource is null. After that point the resource is known to exist, so adding it to the list and choosing the target need no further null checks. The property is also no longer written with null on this path. That matches the rule that the property follows changes of target, since no change has happened. I still return null, so the superclass sees the same result as before.

I considered throwing from the callback instead. That would be wrong: the callback probably runs inside framework event delivery, where an exception helps nobody, and a later service may still satisfy the dependency. Staying Unresolved is the true state, and it is one that callers already have to deal with.

Silence alone would swap one puzzle for another, though, because an administrator would see an unbound resource although its service is registered. So I keep the service id of the latest matching arrival if it gave nothing, and forget it as soon as an arrival succeeds. An id is enough to find the service in the framework console, and it holds no reference to the service itself. I avoid a list of failed services, because I expect no removal callback for a service that was never accepted, so such a list could not be cleaned reliably.

The place to show this is `toString`. The process implementation collects `dep.toString()` into its list of unresolved dependencies, so this text is in effect the error message for an unbound resource. Today it ends in `<unbound>` whatever was searched for. Yet the process implementation also passes an application name and version to the constructor, and these narrow the search. A resource deployed under another version looks exactly like one that is missing altogether.

For a property `jdbc` of type `{urn:x}Pool`, with application `orders.application` and version `1.2`, the present text is `ResourceDep(jdbc,{urn:x}Pool=<unbound>)`. The new text is `ResourceDep(jdbc,{urn:x}Pool=<unbound>, application=orders.application, version=1.2)`. If service 42 was the last to match and gave nothing, `, service 42 matched but gave no resource` comes before the closing bracket. Once bound, the text is exactly what it is now.

The name and version have to be kept in fields for this, since the constructor only passes them on to the filter. I treat them separately, because the filter adds the version clause on its own condition, and a version without a name is therefore possible. The shorter constructor passes null for both, so a dependency made that way still prints plain `<unbound>` unless a service has failed. That keeps the text free of the word null for these parts.

I also make `toString` synchronized. It now reads two fields that change in callbacks, and even today it tests `reference` and then reads it again without a lock, so a removal in between could end in a NullPointerException while an error is being reported. The callbacks that change these fields use the same monitor. What needs checking is that no caller prints a dependency while holding a lock that a listener also needs.

The last gap is in `createFilter`. It wraps the InvalidSyntaxException in an IllegalArgumentException without a message of its own, so the text is just that of the syntax error. With the name `orders(1)`, no type and application `orders.application`, the framework's complaint is about filter syntax, and nothing says that it came from looking up a shared resource. The new message begins `Cannot look up shared resource 'orders(1)'; property name 'orders(1)' is not valid in a service filter`, then gives the whole filter and the framework's own message. The application name is not blamed, because it is fine.

To find the culprit I try each value in a clause of its own, and name every one that the framework rejects. Scanning for brackets by hand looks simpler, but it would wrongly accuse a value that already carries a backslash escape. This check runs only after the complete filter has failed, so any filter accepted today is still accepted, including odd ones. I leave the values unescaped, since escaping would change which services match. The exception type and its cause stay as they are.

The tests should first pin the null arrival: the state stays Unresolved, the target is null, listeners hear nothing, and a good service afterwards gives exactly one Resolved. They should also cover a null arrival while a target exists, which must leave target and state alone. For the texts I would check unbound with and without an application, unbound after a failed service, and bound. For the filter, one bad value and two bad values should each be named, with the InvalidSyntaxException kept as the cause.

Callers notice three things: no early Resolved, a longer text for some unbound dependencies, and a clearer exception message. Code that compares or parses the unbound text would be affected, so that still has to be checked, although it is probably only ever shown to people. The comments on the arrival rule and on the filter need to say the same as the code, so I bring them along.

@@ -2,7 +2,8 @@
  * Extends OSGiServiceDependency and overrides its add and remove callbacks for ResourceReference
  * services. The services are matched by a filter built from the property's name, its type and,
  * optionally, the application. Every matching resource is kept in a list. The first one added
- * becomes the target and resolves the dependency. When the target goes, the earliest remaining
+ * becomes the target and resolves the dependency. A service that gives no resource object changes
+ * neither the target nor the state. When the target goes, the earliest remaining
  * resource takes over. Only when none remain does the dependency become Unresolved. Each change of
  * target is written to the property as the resource's name.
  */
@@ -37,7 +38,17 @@
 
 	private final EventRecorder eventRecorder;
 
+	private final String appName;
+
+	private final String appVersion;
+
 	private ResourceReference reference;
+
+	/**
+	 * The service id of the latest matching service if it gave no resource object, otherwise null.
+	 * It only serves to explain why the dependency is unbound.
+	 */
+	private Object unavailableServiceId;
 
 	/**
 	 * Every matching resource in arrival order, the target included. This is where a replacement
@@ -56,6 +67,8 @@
 		super(context, createFilter(property, appName, appVersion), null);
 		this.property = property;
 		this.eventRecorder = eventRecorder;
+		this.appName = appName;
+		this.appVersion = appVersion;
 	}
 
 	EventRecorder getEventRecorder() {
@@ -90,14 +103,19 @@
 	@Override
 	public synchronized ResourceReference addingService(ServiceReference<ResourceReference> serviceReference) {
 		ResourceReference resource = super.addingService(serviceReference);
-		if (resource != null) {
-			resources.add(resource);
-		}
+		if (resource == null) {
+			// The service matched but its object could not be had. There is nothing to bind, so
+			// the target and the state stay as they are and only the service is remembered.
+			unavailableServiceId = serviceReference.getProperty(Constants.SERVICE_ID);
+			return null;
+		}
+		unavailableServiceId = null;
+		resources.add(resource);
 		// Only a resource added while there is no target becomes the target. Later ones just wait
 		// in the list.
 		if (reference == null) {
 			reference = resource;
-			property.setTarget(resource != null ? resource.getName() : null);
+			property.setTarget(resource.getName());
 			setState(Dependency.DependencyState.Resolved);
 		}
 		return resource;
@@ -133,16 +151,36 @@
 		notifyListeners(newState);
 	}
 
-	@Override
-	public String toString() {
-		return new StringBuilder("ResourceDep(").append(getName()).append(",").append(getType()).append("=")
-				.append(reference != null ? reference.getName() : "<unbound>").append(")").toString();
+	/**
+	 * While there is no target the text also tells what was searched for and whether the latest
+	 * matching service failed to give a resource, as it ends up in messages about unresolved
+	 * dependencies.
+	 */
+	@Override
+	public synchronized String toString() {
+		StringBuilder text = new StringBuilder("ResourceDep(").append(getName()).append(",").append(getType())
+				.append("=");
+		if (reference != null) {
+			return text.append(reference.getName()).append(")").toString();
+		}
+		text.append("<unbound>");
+		if (appName != null) {
+			text.append(", application=").append(appName);
+		}
+		if (appVersion != null) {
+			text.append(", version=").append(appVersion);
+		}
+		if (unavailableServiceId != null) {
+			text.append(", service ").append(unavailableServiceId).append(" matched but gave no resource");
+		}
+		return text.append(")").toString();
 	}
 
 	/**
 	 * The base filter matches the object class and the property name. The type, application name
 	 * and version each add a clause only when not null. The type is appended as its QName string.
-	 * Values are not escaped, so one that breaks the syntax ends in an IllegalArgumentException.
+	 * Values are not escaped, so one that breaks the syntax ends in an IllegalArgumentException
+	 * that names the value and shows the whole filter.
 	 */
 	private static Filter createFilter(ResourceProperty property, String appName, String appVersion) {
 		StringBuilder filter = new StringBuilder("(&(").append(Constants.OBJECTCLASS).append("=")
@@ -156,10 +194,34 @@
 		if (appVersion != null) {
 			filter.append("(.deployment.version=").append(appVersion).append(")");
 		}
+		String expression = filter.append(")").toString();
 		try {
-			return FrameworkUtil.createFilter(filter.append(")").toString());
+			return FrameworkUtil.createFilter(expression);
 		} catch (InvalidSyntaxException e) {
-			throw new IllegalArgumentException(e);
+			StringBuilder message = new StringBuilder("Cannot look up shared resource '")
+					.append(property.getName()).append("'");
+			appendIfInvalid(message, "property name", ".name", property.getName());
+			appendIfInvalid(message, "property type", ".type", property.getType());
+			appendIfInvalid(message, "application name", ".deployment.name", appName);
+			appendIfInvalid(message, "application version", ".deployment.version", appVersion);
+			message.append("; filter ").append(expression).append(" was rejected: ").append(e.getMessage());
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+
+	/**
+	 * Adds the value to the message if it does not even form a valid filter clause on its own.
+	 * Only used once the complete filter has been rejected, to find the value at fault.
+	 */
+	private static void appendIfInvalid(StringBuilder message, String label, String attribute, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			FrameworkUtil.createFilter("(" + attribute + "=" + value + ")");
+		} catch (InvalidSyntaxException e) {
+			message.append("; ").append(label).append(" '").append(value)
+					.append("' is not valid in a service filter");
 		}
 	}
 }
